The pattern lock view spreads its grid geometry and drawing logic across several places that each repeat the same details. The grid size shows up as bare 3, 6f and 9 literals, the "no finger down" value -1 is written out wherever it is set, and the two line-drawing calls repeat the same centre lookups. The hit test and the building of the pattern string also sit inline inside the touch handler. I want this tidied so each piece is stated once. The view must still look the same, join the same cells and report exactly the same pattern strings.

The view keeps a list of joined cells and a current touch point, and everything else derives from the 3 by 3 grid layout. Today that layout is written out by hand in several spots. centerX computes getWidth() * (cell % 3 * 2 + 1) / 6f and centerY computes getHeight() * (cell / 3 * 2 + 1) / 6f. These are the same formula applied to a column or a row, with the 3 and the 6f repeated. The touch loop and the dot-drawing loop both count cell up to a bare 9. Nothing ties these numbers together. They are all consequences of one side length, and a reader has to check that 6f is twice 3 and 9 is its square.

The "no finger down" state is also spelled out as a bare -1. It appears in the field initialiser, in clearPattern and in the ACTION_UP branch. Only the comment on the field explains what it means. onDraw then tests touchX >= 0 rather than comparing against that value, so the connection between the sentinel and the check lives only in prose.

onTouchEvent does three jobs inline: it records the touch, it runs the hit-test loop over all cells, and on ACTION_UP it builds the pattern string with a StringBuilder before handing it to the listener. The hit test and the string building are self-contained, and reading the handler means wading through both. onDraw has the same kind of clutter. The segment between consecutive cells calls centerX and centerY on cells.get(i - 1) and cells.get(i) four times in one long drawLine. The trailing line repeats the same centre lookup for the last cell.

My plan is to state each of these once. I introduce private constants for the side length, the cell count derived from it, and the no-touch value. The row and column centre formula becomes one static helper taking a length and an index, and centerX and centerY pass getWidth or getHeight with cell % SIDE or cell / SIDE. The hit-test loop moves into a private method that joins cells near a point. The string building moves into a private method that returns the joined cells as digits. A small drawing helper draws a line from a cell's centre to an arbitrary point. Both the segment loop and the trailing line use it, so the centre lookup for the starting cell is written once.

I considered replacing the sentinel with a boolean for "finger down". That would change the public touchX and touchY fields' meaning, and something elsewhere may read them. I also considered making onDraw test touchX != NO_TOUCH. That is not equivalent. event.getX() can go negative when a finger is dragged past the left edge, and today that suppresses the trailing line because the check is touchX >= 0. Changing the test would start drawing a line off the view in that case. So I keep touchX >= 0 and add a comment explaining that a negative value covers both the sentinel and an off-left drag. The field comment is reworded to match, because "-1 marks no finger down" now refers to NO_TOUCH.

The arithmetic must stay bit-for-bit the same so nothing moves on screen. The old centre was an int product divided by 6f. The new helper computes length * (index * 2 + 1), still an int product, and divides by SIDE * 2f, which is 6f. For a 240 px wide view, cell 5 is column 2 and row 1. The old x was 240 * 5 / 6f = 200 and the old y was 240 * 3 / 6f = 120. The helper gives center(240, 2) = 240 * 5 / 6f = 200 and center(240, 1) = 120. The comment in centerX that uses cell 5 as an example stays true. The part about columns sitting at 1/6, 3/6 and 5/6 moves onto the shared helper, where it now describes rows as well.

The hit test keeps its behaviour exactly. The radius is still getWidth() / 8f and the loop still runs over cell 0 up to but not including CELLS, which is 9. Each cell is still skipped when cells.contains it, and a cell is added when Math.hypot of the offset is below the radius. The method takes the point as parameters, and onTouchEvent passes touchX and touchY after assigning them, so the values compared are unchanged. Take a 240 px view and a touch at (198, 122). Cell 5's centre is (200, 120), the distance is about 2.8, and the radius is 30, so cell 5 is joined both before and after. At (160, 120) every centre is at least 40 away, so nothing is joined either way. The comment about the 240 px example and the one about contains keeping each cell to one entry move with the loop.

The pattern string is built the same way: each joined cell's index appended in list order. The ACTION_UP branch still resets the touch point first, still skips the listener when cells is empty or listener is null, and passes the helper's result. A drag through cells 0, 1, 2 and 4 still reports "0124", and 0, 1, 2, 5 still reports "0125". Those are exactly the strings the kid-zone test feeds the dialog's listener, and DialogContentView's onPatternDetected receives the same String as before.

In onDraw the dot loop only swaps 9 for CELLS. The segment loop fetches the destination cell into a local and passes the previous cell, so drawLine receives the same four coordinates and the same paint as today. The trailing line passes the last cell and the raw touch point. For cells [0, 4] in a 240 px view, the segment still runs from (40, 40) to (120, 120). With the finger at (150, 90), the trailing line still runs from (120, 120) to (150, 90).

Nothing public changes. listener, cells, paint, touchX, touchY, clearPattern and the OnPatternListener interface keep their names and types. The new constants and methods are all private, so no caller can come to depend on them. The touch fields still start at -1, now written through NO_TOUCH, and clearPattern still resets them to that value before invalidating.

A test should pin the refactor to the old outputs. It should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP events through centres of a laid-out square view and check the reported string, for example "0124". It should check that a touch landing on no dot reports nothing, and that revisiting a dot does not repeat its digit. A rendering check on a recording canvas could confirm that no trailing line is drawn once touchX goes negative, whether from lifting the finger or from dragging off the left edge.

@@ -29,9 +29,19 @@
     public final ArrayList<Integer> cells = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks no finger down; onDraw skips the trailing line then.
+     * Dots in each row and column of the grid, and dots in all.
      */
-    public float touchX = -1, touchY = -1;
+    private static final int SIDE = 3, CELLS = SIDE * SIDE;
+    /**
+     * Value of touchX and touchY while no finger is down.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
+     * NO_TOUCH marks no finger down; onDraw skips the trailing line whenever touchX is negative,
+     * which covers it.
+     */
+    public float touchX = NO_TOUCH, touchY = NO_TOUCH;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,7 @@
 
     public void clearPattern() {
         cells.clear();
-        touchX = touchY = -1;
+        touchX = touchY = NO_TOUCH;
         invalidate();
     }
 
@@ -51,14 +61,51 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Centre of a row or column index along a side of the given length. Rows and columns sit at
+     * 1/6, 3/6 and 5/6 of it.
+     */
+    private static float center(int length, int index) {
+        return length * (index * 2 + 1) / (SIDE * 2f);
+    }
+
     private float centerX(int cell) {
-        // Columns sit at 1/6, 3/6 and 5/6 of the width; cell 5 is column 2, so its x is 5/6 of the
-        // width.
-        return getWidth() * (cell % 3 * 2 + 1) / 6f;
+        // Cell 5 is column 2, so its x is 5/6 of the width.
+        return center(getWidth(), cell % SIDE);
     }
 
     private float centerY(int cell) {
-        return getHeight() * (cell / 3 * 2 + 1) / 6f;
+        return center(getHeight(), cell / SIDE);
+    }
+
+    /**
+     * Joins every cell not yet joined whose centre lies within the hit radius of (x, y), lowest
+     * index first. Hit radius is an eighth of the width: at 240 px wide, 30 px around centres 80 px
+     * apart.
+     */
+    private void joinCellsNear(float x, float y) {
+        float radius = getWidth() / 8f;
+        for (int cell = 0; cell < CELLS; cell++) {
+            // contains keeps each cell to one entry, so revisiting a dot adds nothing.
+            if (!cells.contains(cell) && Math.hypot(x - centerX(cell), y - centerY(cell)) < radius) {
+                cells.add(cell);
+            }
+        }
+    }
+
+    /**
+     * The joined cells in order, each as its index, for example "0124".
+     */
+    private String patternString() {
+        StringBuilder pattern = new StringBuilder();
+        for (int cell : cells) {
+            pattern.append(cell);
+        }
+        return pattern.toString();
+    }
+
+    private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, paint);
     }
 
     @Override
@@ -68,23 +115,12 @@
         }
         touchX = event.getX();
         touchY = event.getY();
-        // Hit radius is an eighth of the width: at 240 px wide, 30 px around centres 80 px apart.
-        float radius = getWidth() / 8f;
-        for (int cell = 0; cell < 9; cell++) {
-            // contains keeps each cell to one entry, so revisiting a dot adds nothing.
-            if (!cells.contains(cell) && Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) < radius) {
-                cells.add(cell);
-            }
-        }
+        joinCellsNear(touchX, touchY);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = touchY = -1;
+            touchX = touchY = NO_TOUCH;
             // A touch that hit no dot reports nothing.
             if (!cells.isEmpty() && listener != null) {
-                StringBuilder pattern = new StringBuilder();
-                for (int cell : cells) {
-                    pattern.append(cell);
-                }
-                listener.onPatternDetected(pattern.toString());
+                listener.onPatternDetected(patternString());
             }
         }
         invalidate();
@@ -95,15 +131,16 @@
     protected void onDraw(Canvas canvas) {
         // Dots have radius width/24, joined ones 1.5 times that.
         float dot = getWidth() / 24f;
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < CELLS; cell++) {
             canvas.drawCircle(centerX(cell), centerY(cell), cells.contains(cell) ? dot * 1.5f : dot, paint);
         }
         for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)), centerX(cells.get(i)), centerY(cells.get(i)), paint);
+            int to = cells.get(i);
+            drawLineFrom(canvas, cells.get(i - 1), centerX(to), centerY(to));
         }
+        // A negative touchX covers NO_TOUCH and a finger dragged off the left edge alike.
         if (!cells.isEmpty() && touchX >= 0) {
-            int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+            drawLineFrom(canvas, cells.get(cells.size() - 1), touchX, touchY);
         }
     }
 }
